The game cannot be paused by the player. The row timer keeps filling, and the field keeps shrinking, whenever the game is on screen. Stepping away means losing rows or the whole game. The only pause today follows the surface.

I want one tap on the top-right box that shows the next ball to freeze the game, and another tap there to resume. While paused, the play area should be dimmed and show how to resume. Taps in the play area must not aim or queue a drop. Exit must keep working. A new stage or game should start unpaused.

UpData is the single place where the game advances. It returns early on bPause, on a disabled timer, or on a finished game. Otherwise it adds to m_nSecCnt, recomputes CurPro, and steps the ball machine. bPause is declared next to bEnDrop among the layout rects. As far as I can tell it belongs to the surface lifecycle: it is set when the surface goes away and probably cleared as soon as a surface is created again. Nothing the player does ever sets it. So a player who looks away loses time: roughly 57 seconds per row at stage 1, and less on later stages.

I don't want to reuse bPause for this. It is probably reset to false whenever a surface comes back. A player who pauses, switches apps and returns would then find the game running without having asked for it. A separate flag, m_bUserPause, keeps the two reasons apart. The surface pause still stops ticks while nothing can be drawn. The player pause lasts until the player lifts it, or until NextGame starts a fresh board. UpData gets one more early return for the new flag, next to the existing bPause check. The row timer and the ball step are both skipped, so m_nSecCnt, CurPro, m_nQy and m_nJx stay exactly as they were.

The trigger needs a place on screen that does nothing today. onTouchEvent tests, in order: the notice screen, a lost game, a won stage, rstExit at (269,418)-(320,480) and rstGame at (0,53)-(270,480), both in 320x480 design units. The strip above the time bar in the top-right corner, x from 270 to 320 and y below 53, falls through every branch. That is where the next-ball preview sits. A new rect, rstPause, covers (270,0,320,53).

That rect fits neatly against the others. Rect.contains treats right and bottom as exclusive, so a y of 53 belongs to rstGame and not to rstPause, and an x of 270 belongs to rstPause and not to rstGame. rstExit starts at y 418, far below. No point is claimed by rstPause and another rect, so moving the new branch around relative to the exit or game branches could not change behaviour. I still put it after exit and before the play area, and I update the priority comment to list it.

I considered making any tap in the play area resume. It feels friendly, but it is ambiguous: a player aiming and a player resuming look the same. Either the resuming tap silently also aims, or the first aim after a pause is swallowed. Toggling only through the box is predictable, and the overlay text says where to tap. So the play-area branch gains a !m_bUserPause guard, and taps there are simply ignored while paused. The exit branch comes earlier and has no such guard, so leaving from a paused game still works. The finished-game branches come before the pause box too, so tapping the box after a loss still closes the activity, exactly as now.

Pausing keeps m_nDstJx and bEnDrop as they are. If the player taps to aim and then pauses while the launcher is still travelling, the launcher stops where it is. On resume it continues to the same target and drops, as if the pause never happened. Clearing bEnDrop on pause would drop an intent the player already expressed, so I leave it alone.

The rect has to be scaled like its siblings. SetWH2 scales rstGame and rstExit field by field, by m_nScreenWidth/320 and m_nScreenHeight/480. rstPause gets the same four lines right after rstExit's. Take a 480x800 screen: rstPause becomes left 270*480/320 = 405, right 480, top 0, bottom 53*800/480 = 88. rstGame becomes left 0, right 405, top 88, bottom 800, so the two still meet without a gap or an overlap. The field comment that says both rects are in design units becomes "all three".

Two examples at 320x480 show the difference. First, a tap at (290, 20). Today it misses rstExit because y is below 418, and misses rstGame because x is at least 270. Nothing happens, and the next tick still adds to m_nSecCnt. Afterwards the tap lands in rstPause and sets m_bUserPause, and from the next tick UpData returns before touching m_nSecCnt. With m_nSecMax at 1150 and m_nSecCnt at 575, CurPro stays at 50 for as long as the pause lasts. The bar keeps its top at 221 instead of climbing.

Second, a tap at (100, 300) while paused. Today it would set m_nDstJx to 100 and bEnDrop to true. With the guard, the play-area branch is skipped, so m_nDstJx and bEnDrop keep their old values. A second tap at (290, 20) resumes.

The player needs to see that the game is paused, or a frozen bar looks like a hang. DrawFace draws the whole game screen and then returns just after the stage digit. Right before that return, while the flag is set, I fill rstGame with a translucent black, alpha 160 over the default fill style, and write two lines of text near its vertical middle. The text uses the same size rule as the notice screen, 16 px per 480 of height, in white. Its wording is in the same language as the notice screen's text. The overlay only covers the play area. The score, the stage, the frozen time bar and the next-ball box stay readable, and the box remains visible as the thing to tap. Both DrawFace's and UpData's doc comments mention the pause.

The flag is written from the touch handler and read by the render thread in DrawFace, the same pattern as g_bLkyOne. In the worst case the overlay appears or disappears one 100 ms frame late. UpData probably runs on the same thread as the touch handler, since the handler is created with the view, so the timer check has no such delay. I don't think volatile is needed for a display flag here.

NextGame resets m_bUserPause next to bEnDrop and m_nStatus. Through NewGame, a rebuild in SetWH2 starts unpaused. A stage change cannot actually start from a paused state, because the status-2 branch is tested before the pause box and UpData cannot reach a win while paused. The reset is there so every fresh board starts unpaused, whichever path leads to it. The surface callbacks stay untouched on purpose: the player pause must survive them.

A test should tap down at the design point (290, 20), after the view is sized, and check two things. The time bar must not advance over several ticks, and a play-area tap must not move the launcher target. A second tap in the box must resume ticking. The existing surfaceCreated/surfaceDestroyed pairing in the activity test is a natural place to add one more check: pause, cycle the surface, and confirm the game is still paused. A last case should confirm that an exit tap at the bottom-right corner still finishes the activity while paused.

@@ -121,12 +121,19 @@
 	private Paint myPaint = new Paint();
 
 	/**
-	 * Both rects are in 320x480 design coordinates until SetWH2 scales them to the screen.
+	 * All three rects are in 320x480 design coordinates until SetWH2 scales them to the screen.
+	 * rstPause covers the next-ball box in the top-right corner, above the play area.
 	 */
 	private Rect rstExit = new Rect(269,418,320,480);
 
 	private Rect rstGame = new Rect(0,53,270,480);
+	private Rect rstPause = new Rect(270,0,320,53);
 	private boolean bEnDrop,bPause;
+	/**
+	 * Set only by the player tapping the next-ball box; unlike bPause it is not tied to the
+	 * surface, so a pause survives the view being hidden and shown again. NextGame clears it.
+	 */
+	private boolean m_bUserPause;
 
 	private SoundPool mySound = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
 	private int sndClick,sndMo,sndWin;
@@ -170,12 +177,15 @@
 	}
 
 	  /**
-	   * Advances the game by one tick; it returns early while paused, with the timer off, or once
-	   * the game is lost or won. The row timer runs first, then one step of the ball machine.
+	   * Advances the game by one tick; it returns early while paused by the surface or by the
+	   * player, with the timer off, or once the game is lost or won. The row timer runs first,
+	   * then one step of the ball machine.
 	   */
 	  private void UpData(int nFlag){
 
 		    if(this.bPause) return;
+		    // A player pause freezes the row timer and the ball where they are.
+		    if(this.m_bUserPause) return;
   		    if(!this.bTimerEn) return;
 		    if(m_nStatus != 0) return;
 
@@ -498,7 +508,8 @@
 
 	/**
 	 * Draws the game when the notice screen is off, otherwise a black screen with text lines and a
-	 * tap-to-start prompt.
+	 * tap-to-start prompt. While the player has paused, the play area is dimmed under a resume
+	 * prompt.
 	 */
 	private void DrawFace(Canvas c){
 		    if( ! this.g_bLkyOne ){
@@ -608,6 +619,23 @@
 		       rstDst.top=nStageY;
 		       rstDst.bottom=rstDst.top+m_nDigHeight;
 		       c.drawBitmap(this.diBit, rstSrc, rstDst, null);
+
+		       //暂停提示
+		       // Only the play area is dimmed, so score, stage, time bar and the next-ball box
+		       // that resumes the game stay visible.
+		       if(this.m_bUserPause){
+		    	   Paint pausePaint = new Paint();
+		    	   pausePaint.setARGB(160,0,0,0);
+		    	   c.drawRect(rstGame,pausePaint);
+		    	   int nLineHeight = this.m_nScreenHeight*16/480;
+		    	   pausePaint.setTextSize(nLineHeight);
+		    	   pausePaint.setAntiAlias(true);
+		    	   pausePaint.setARGB(255,255,255,255);
+		    	   int nTipY = (rstGame.top+rstGame.bottom)/2;
+		    	   c.drawText("***** 游戏暂停 *****", rstGame.left+5, nTipY, pausePaint);
+		    	   nTipY+=nLineHeight+5;
+		    	   c.drawText("单击右上角的下一球继续", rstGame.left+5, nTipY, pausePaint);
+		       }
 		       return;
 		    }
 
@@ -641,8 +669,8 @@
     		  int xx = (int)event.getX();
   		      int yy = (int)event.getY();
 
-  		    // The branches run in priority order: the notice, then a finished game, then the exit
-  		    // and play areas.
+  		    // The branches run in priority order: the notice, then a finished game, then the exit,
+  		    // pause and play areas. Play-area taps are ignored while the player has paused.
   		    if(this.g_bLkyOne){
             	this.g_bLkyOne=false;
             }
@@ -656,7 +684,12 @@
   		    else if(rstExit.contains(xx, yy)){
   		    	myAct.finish();
   		    }
-  		    else if(rstGame.contains(xx, yy)){
+  		    else if(rstPause.contains(xx, yy)){
+  		    	// Toggles the player pause; the launcher target and any queued drop are kept, so
+  		    	// play resumes exactly where it stopped.
+  		    	m_bUserPause = !m_bUserPause;
+  		    }
+  		    else if(!m_bUserPause && rstGame.contains(xx, yy)){
   		    	// Keeps the target x at least half a ball inside the play area: on a 320-wide
   		    	// screen, within 18 to 252.
   		    	yy = m_nPPWidth >> 1;
@@ -727,6 +760,10 @@
 		this.rstExit.right=rstExit.right*m_nScreenWidth/320;
 		this.rstExit.top=rstExit.top*m_nScreenHeight/480;
 		this.rstExit.bottom=rstExit.bottom*m_nScreenHeight/480;
+		this.rstPause.left=rstPause.left*m_nScreenWidth/320;
+		this.rstPause.right=rstPause.right*m_nScreenWidth/320;
+		this.rstPause.top=rstPause.top*m_nScreenHeight/480;
+		this.rstPause.bottom=rstPause.bottom*m_nScreenHeight/480;
 
         myBit = Bitmap.createBitmap(m_nScreenWidth, m_nScreenHeight, Bitmap.Config.ARGB_8888);
   		Canvas can = new Canvas(myBit);
@@ -847,6 +884,8 @@
  	     NewBall();
  	     m_nStatus = 0;
  	     bEnDrop = false;
+ 	     // Every new board starts unpaused.
+ 	     m_bUserPause = false;
  	     CurPro = 0;
  	     PlaySou(3);
  	     m_nBallStep = 1;   //开始选样
